Binding an offer card repeats work that does not depend on the card. Each bind asks Glide for its request handling again from the same context, and fetches the same offer from the list three times. This runs on the main thread for every row scrolled into view. Make binding cheaper, with the same text and image on each card and later changes to the list still picked up.

`onBindViewHolder` is the hot path here, since it runs on the main thread every time a row comes into view. Today each call does `mBonusOffers.get(position)` three times, for the image URL, the name and the text, and then calls `Glide.with(mContext)`. That last call is the costlier repeat. For an activity context, Glide has to find the request manager tied to that activity's lifecycle, which normally means going through its fragment manager. `mContext` is final, so the answer is the same for every row.

I want to hold on to the `RequestManager` after the first bind and read the offer into a local once per bind. The manager could be fetched when the adapter is constructed, but `Glide.with` depends on the calling thread and on the activity's state, so moving it there would change when it can fail. Asking on first bind keeps it on the main thread at the point where it happens now, and an adapter that never binds a row never touches Glide. A plain null check is enough, because binding happens on one thread.

I am leaving out two tempting steps. Keeping parsed `Uri` objects or offers between binds would go stale if the list changes and the adapter is notified, and the parse is cheap beside the Glide lookup. Skipping the load when a row already shows the same URL would stop a failed image from being tried again on rebind. So the local offer lives only for one bind, and `load(...).into(...)` still runs each time, which is also what replaces the request left on a recycled `ImageView`.

Take binds at positions 0, 1 and 0 again, as when a user scrolls down and back. The present lines make nine `get` calls and three `Glide.with` calls. The new ones make three `get` calls and one `Glide.with` call, while `load` and `into` still run three times. If the offer at position 0 is replaced before the third bind, that bind reads the new offer and shows its name, text and image. An offer with a null image URL still fails in `Uri.parse` before any text is set, because the order of the steps is kept.

One difference sits at the edge. If a row were bound after its activity is destroyed, `Glide.with` can throw today on that bind, whereas a manager already held would not go through that check again. `SparksBonusActivity` builds the adapter with its own `mContext`, so the two probably share a lifetime and this should not arise, though it is worth confirming that the adapter is not kept beyond the activity. A test should use a list that counts `get` calls and expect one per bind, then swap an element, rebind the same position and expect the new name and text.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.fensarix.app.R;
 import com.fensarix.loyaltyServiceManager.model.offers.Offer;
 
@@ -43,6 +44,8 @@
     }
 
     private final Context mContext;
+    // Null until the first bind. Use getImageRequests() instead of reading it directly.
+    private RequestManager mImageRequests;
     List<Offer> mBonusOffers;
 
     /**
@@ -64,16 +67,30 @@
 
     @Override
     public void onBindViewHolder(final BonusOfferViewHolder holder, final int position){
+        // Read once per bind and not kept, so a changed list shows up on the next bind.
+        Offer offer = mBonusOffers.get(position);
+
         // Uri.parse throws on a null string, so every offer must carry an image URL.
-        Uri imageUrl = Uri.parse(mBonusOffers.get(position).getImageUrl());
-        holder.mSparksOfferName.setText(mBonusOffers.get(position).getOfferName());
-        holder.mSparksOfferDetails.setText(mBonusOffers.get(position).getOfferText());
+        Uri imageUrl = Uri.parse(offer.getImageUrl());
+        holder.mSparksOfferName.setText(offer.getOfferName());
+        holder.mSparksOfferDetails.setText(offer.getOfferText());
 
         // Loads with the adapter's context. Loading into a recycled ImageView replaces the request
         // left over from the offer it showed before.
-        Glide.with(mContext)
+        getImageRequests()
                 .load(imageUrl)
                 .into(holder.mSparksOfferImage);
+    }
+
+    /**
+     * Looks up Glide's request manager on the first bind and reuses it for every later row. The
+     * context never changes, so neither does the manager. Called on the main thread only.
+     */
+    private RequestManager getImageRequests(){
+        if (mImageRequests == null) {
+            mImageRequests = Glide.with(mContext);
+        }
+        return mImageRequests;
     }
 
     @Override
